The reader overlay bar is fixed to the position it had when it was set up. If the reader moves to another page or file while the bar is still around, the seek bar, the file and page labels and the prev/next buttons go on showing the old position. The only way to bring them up to date is to build a new bar and inflate its layout again.

I want a way to hand the bar a new open position in the same book and have it redraw itself. That includes enabling or disabling prev and next for the new file, so the bar can be reused instead of rebuilt.

Today the position reaches the bar once, through init, which stores fileIndex, pageCount and pageIndex. initViews then uses those values directly.

In initViews the prev button only gets the click listener when fileIndex is above 0, and is disabled otherwise. The next button is handled the same way against fileCount - 1. Near the end, initViews sets selectedFile and selectedPage to the open position and calls computeSeekRange, updateSeekBar and updateLabels. Everything that depends on the position is therefore baked in at inflation time. We know ViewerActivity creates a fresh ViewerNavBar, calls init and then initViews(null), so following a new position means a new object and a new layout.

I want one private routine that does the position-dependent part and nothing else. It resets the selection to the open position, sets the enabled state of prev and next, recomputes the seek range, positions the seek bar and rewrites the labels. initViews calls it once where those steps sit now. A new public setPosition(fileIndex, pageCount, pageIndex) stores the values and, once the views exist, calls the same routine. The title and fileCount come from the book and stay as they are, since the book does not change.

The prev/next wiring has to change for this to work. At present a button that starts disabled never receives a listener, so enabling it later would leave it dead. Instead I wire both buttons unconditionally and let the refresh routine decide setEnabled(fileIndex > 0) and setEnabled(fileIndex < fileCount - 1). A disabled view does not deliver clicks, so the first and last file behave as before. I also update the comment above the prev button, which would otherwise describe the old wiring.

I considered having callers run initViews again instead. That would inflate a second root view and re-register every listener, which is exactly the rebuild this is meant to avoid. Exposing computeSeekRange and the update methods separately would leave callers to remember the right order and to reset selectedFile and selectedPage, and updateLabels depends on those matching the open position.

For the timing of setPosition, I use seekBar being null as the signal that initViews has not run. In that case setPosition only stores the values, and a later initViews picks them up, just as it does after init. So init followed by initViews(null) behaves exactly as today. Calling setProgress from the refresh probably makes SeekListener see a non-user progress change, but initViews already calls setProgress the same way, so nothing new happens there. pendingAction is left alone because it is only set right before dispatchAction reads it.

Here is a worked example with five files. Opened at file 2 with 10 pages at page 4, the range is 51 to 150 and the progress is 51 + 4*100/10 = 91, which is what happens today. Now suppose the reader moves to file 3 with 20 pages at page 5, and setPosition(3, 20, 5) is called. The scale stays 25, seekMin becomes floor(3*25 + 1) = 76 and seekMax becomes ceil(200 - 1*25) = 175. The progress is 76 + 5*100/20 = 101, and the page label reads 5/20. Without the change the bar would still sit at 91 and report page 4/10 of file 2. A call of setPosition(4, ...) gives a range of 101 to 200 and disables next. A call with file 0 disables prev and enables next again.

A test should pin down several things. init plus initViews must produce the same progress, labels and button states as today. setPosition after initViews must move the progress and labels as in the example. setPosition before initViews must only change what initViews later shows. The prev and next enabled states must flip correctly at both ends, including with a single-file book, where both stay disabled.

@@ -72,6 +72,19 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves the bar to a new open position in the same book. Before initViews this only stores
+     * the values; afterwards it also refreshes the seek bar, labels and prev/next buttons.
+     */
+    public void setPosition(int fileIndex, int pageCount, int pageIndex) {
+        this.fileIndex = fileIndex;
+        this.pageCount = pageCount;
+        this.pageIndex = pageIndex;
+        if (seekBar != null) {
+            refreshPosition();
+        }
+    }
+
     public void initViews(Bundle savedState) {
         rootView = inflateLayout(R.layout.viewer_navbar);
         toolbarView = rootView.findViewById(R.id.toolbar);
@@ -97,19 +110,12 @@
         shelfButton.setOnClickListener(clickListener);
 
         prevButton = (ImageButton) rootView.findViewById(R.id.nav_prev);
-        // Prev and next are disabled rather than wired at the first and last file.
-        if (fileIndex > 0) {
-            prevButton.setOnClickListener(clickListener);
-        } else {
-        	prevButton.setEnabled(false);
-        }
+        // Prev and next are always wired; refreshPosition disables them at the first and last
+        // file.
+        prevButton.setOnClickListener(clickListener);
 
         nextButton = (ImageButton) rootView.findViewById(R.id.nav_next);
-        if (fileIndex < fileCount - 1) {
-            nextButton.setOnClickListener(clickListener);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setOnClickListener(clickListener);
 
         seekBar = (SeekBar) rootView.findViewById(R.id.seek_bar);
         // Fixed 200-unit scale that computeSeekRange and onSeek both assume.
@@ -122,14 +128,7 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.setText(book.getTitle());
 
-        // 初始化为当前页所在的文件
-        selectedFile = fileIndex;
-        selectedPage = pageIndex;
-
-        computeSeekRange();
-
-        updateSeekBar();
-        updateLabels();
+        refreshPosition();
         // The toolbar shares the button listener, so a tap on it dispatches with pendingAction
         // unchanged.
         toolbarView.setOnClickListener(clickListener);
@@ -221,6 +220,23 @@
         }
     }
 
+    /**
+     * Resets the selection to the open position and redraws everything that depends on it.
+     */
+    private void refreshPosition() {
+        // 初始化为当前页所在的文件
+        selectedFile = fileIndex;
+        selectedPage = pageIndex;
+
+        prevButton.setEnabled(fileIndex > 0);
+        nextButton.setEnabled(fileIndex < fileCount - 1);
+
+        computeSeekRange();
+
+        updateSeekBar();
+        updateLabels();
+    }
+
     private void computeSeekRange() {
         // compute seek ranges
         if (fileCount <= 1) {
